The top-contact provider keeps each parse's results (operation name, version and jids) in instance fields on the provider. Both entry points therefore have to be synchronized, and one shared instance can run only one parse at a time. Stanzas from several connections wait on each other for no reason. A parse that fails part way leaves half-filled state on the object until the next call overwrites it. Parsing should keep all of its state for the length of a single call, so the provider needs no lock. The objects returned for each stanza must stay exactly as they are today.

Today the private parse method starts by resetting three instance fields: mOperation and mVersion become null, and mJids becomes a fresh list. It then walks the subtree below the wrapper start tag and fills those fields. Afterwards parseIQ or parseExtension reads the fields to decide which class to build and what to put in it. Because the results of one call sit on the object between the walk and the build, both public methods are declared synchronized. The file's header comment says so openly: one provider instance runs only one parse at a time.

That design exists only because parse hands its results back through the object instead of through its return value. Nothing else reads the fields. No method outside parse and the two entry points touches them, and each entry point reads them immediately after calling parse. The lock protects state that never needs to outlive a call.

The cost is real. The program registers one provider instance for the jeExtension IQ and another for the jeEvent extension, and Smack's provider registry is probably global. Every connection's reader thread then goes through the same two objects. With the lock, a top-contact stanza on one connection waits for a parse running on another, even though the two share nothing.

There is also a smaller weakness. If the parser throws in the middle of the walk, for example on a malformed stanza, the fields keep whatever was collected so far, including the jids list. The next call resets them, so no wrong result leaks out. Still, the object carries leftover data and holds the last list reachable for as long as the provider lives.

I want parse to collect its findings in local variables and return them in a small private holder built for that call. The holder is a static nested class, Parsed, with final fields for operation, version and jids. parse itself becomes a static method that returns a Parsed. parseIQ and parseExtension keep that return value in a local and read from it. With no state left on the instance, the synchronized modifiers come off both public methods.

I considered a lighter route: keep the fields and only narrow the lock, or make the fields ThreadLocal. Both keep the fields as hidden coupling between parse and its callers and only change how that coupling is guarded. A return value removes the coupling itself. I also considered returning just the jids list and passing the operation back some other way, but the three values always travel together and every caller uses the operation. One holder class is clearer than splitting them.

The walking logic does not change. The loop still starts at parser.getDepth() of the wrapper start tag and stops on the end tag back at that depth. The last start tag at depth + 1 still becomes the operation, every user element deeper down still adds its jid attribute (null when the attribute is missing), and a version element still has its text read through nextText. Only the targets of those three assignments change, from fields to locals. The decision chains are also kept as they are. In parseIQ, getTopContactVersion gives a TopContactVersionQuery with the version, getTopContacts gives a TopContactsQuery with the jids, delTopContacts gives an empty TopContactsDelete, and anything else gives an empty TopContactsAdd. In parseExtension, delTopContacts gives a TopContactsDeleteEvent with the jids, and anything else gives a TopContactsAddEvent with them. The documentation comment on mOperation moves onto the holder's operation field, since it still describes that value exactly.

The comment at the top of the file has to change, because it describes the fields and the synchronization. It now says that each call builds its own holder and that the provider needs no lock. The class-level Javadoc describes the protocol only, so it stays as it is.

Here is an example. Take a jeExtension wrapping getTopContacts that holds users with jids "a" and "b". The present lines set mOperation to "getTopContacts" and mJids to ["a", "b"], then return a TopContactsQuery with "a" and "b" added in that order. The new lines build a Parsed with operation "getTopContacts", version null and jids ["a", "b"], and return the same TopContactsQuery with the same two jids in the same order. For a jeEvent wrapping delTopContacts with one user "c", both versions return a TopContactsDeleteEvent holding "c". What differs is concurrency. Two such stanzas arriving on two connections at once are now parsed side by side instead of one after the other, and neither can observe the other's list.

Callers are unaffected. The class still implements IQProvider and PacketExtensionProvider with the same public method signatures, and dropping synchronized does not change them. The two registrations keep working as before. Thread safety no longer depends on how many instances are registered or how they are shared.

A test should feed each operation through both entry points and check the class and contents of the result, including a user without a jid, an unknown operation and a wrapper with no child. It should also check that the parser ends on the wrapper's closing tag. A second test should run two parses on one provider instance from two threads with different jid lists and confirm that each result carries only its own jids. It should also confirm that a parse that throws part way does not affect the next result.

@@ -1,10 +1,9 @@
 /*
  * Turns one top-contact element into a result object. The shared parse method walks the element's
- * subtree into three instance fields, then parseIQ or parseExtension picks the class to build from
- * the operation name it recorded. Those fields are reset at the start of every parse and read
- * right after it, so both entry points are synchronized and one provider instance runs only one
- * parse at a time. The parser must sit on the start tag of the wrapping element when either method
- * is called.
+ * subtree into a holder created for that call alone, then parseIQ or parseExtension picks the
+ * class to build from the operation name it recorded. No parse state lives on the provider, so one
+ * instance can serve several connections at once without locking. The parser must sit on the
+ * start tag of the wrapping element when either method is called.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -26,17 +25,30 @@
 public class TopContactProvider implements IQProvider, PacketExtensionProvider {
 
     /**
-     * Name of the last start tag seen exactly one level below the wrapper; null when the wrapper
-     * has no child element.
+     * What one parse call found below the wrapper element. Each call builds its own instance, so
+     * nothing read from one stanza can reach the result built for another.
      */
-    private String mOperation;
-    private String mVersion;
-    private List<String> mJids;
+    private static final class Parsed {
 
-    private void parse(XmlPullParser parser) throws Exception {
-        mOperation = null;
-        mVersion = null;
-        mJids = new ArrayList<String>();
+        /**
+         * Name of the last start tag seen exactly one level below the wrapper; null when the
+         * wrapper has no child element.
+         */
+        final String operation;
+        final String version;
+        final List<String> jids;
+
+        Parsed(String operation, String version, List<String> jids) {
+            this.operation = operation;
+            this.version = version;
+            this.jids = jids;
+        }
+    }
+
+    private static Parsed parse(XmlPullParser parser) throws Exception {
+        String operation = null;
+        String version = null;
+        List<String> jids = new ArrayList<String>();
         // Depth of the wrapper start tag. The loop ends on the end tag back at this depth, which
         // leaves the parser on the wrapper's closing tag. For jeExtension holding getTopContacts
         // holding a user with jid "a": getTopContacts is at depth + 1 and becomes the operation,
@@ -46,34 +58,35 @@
         while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             if (eventType == XmlPullParser.START_TAG) {
                 if (parser.getDepth() == depth + 1) {
-                    mOperation = parser.getName();
+                    operation = parser.getName();
                 } else if (parser.getName().equals("user")) {
                     // A user element without a jid attribute adds null to the list.
-                    mJids.add(parser.getAttributeValue("", "jid"));
+                    jids.add(parser.getAttributeValue("", "jid"));
                 } else if (parser.getName().equals("version")) {
                     // nextText leaves the parser on the version end tag, so the next() below
                     // continues after it.
-                    mVersion = parser.nextText();
+                    version = parser.nextText();
                 }
             }
             eventType = parser.next();
         }
+        return new Parsed(operation, version, jids);
     }
 
     @Override
-    public synchronized IQ parseIQ(XmlPullParser parser) throws Exception {
-        parse(parser);
-        if ("getTopContactVersion".equals(mOperation)) {
+    public IQ parseIQ(XmlPullParser parser) throws Exception {
+        Parsed parsed = parse(parser);
+        if ("getTopContactVersion".equals(parsed.operation)) {
             TopContactVersionQuery query = new TopContactVersionQuery();
-            query.setVersion(mVersion);
+            query.setVersion(parsed.version);
             return query;
-        } else if ("getTopContacts".equals(mOperation)) {
+        } else if ("getTopContacts".equals(parsed.operation)) {
             TopContactsQuery query = new TopContactsQuery();
-            for (String jid : mJids) {
+            for (String jid : parsed.jids) {
                 query.addJid(jid);
             }
             return query;
-        } else if ("delTopContacts".equals(mOperation)) {
+        } else if ("delTopContacts".equals(parsed.operation)) {
             return new TopContactsDelete();
         }
         // Any other operation, including addTopContacts or no child at all, yields an empty
@@ -82,17 +95,17 @@
     }
 
     @Override
-    public synchronized PacketExtension parseExtension(XmlPullParser parser) throws Exception {
-        parse(parser);
-        if ("delTopContacts".equals(mOperation)) {
+    public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+        Parsed parsed = parse(parser);
+        if ("delTopContacts".equals(parsed.operation)) {
             TopContactsDeleteEvent event = new TopContactsDeleteEvent();
-            for (String jid : mJids) {
+            for (String jid : parsed.jids) {
                 event.addJid(jid);
             }
             return event;
         }
         TopContactsAddEvent event = new TopContactsAddEvent();
-        for (String jid : mJids) {
+        for (String jid : parsed.jids) {
             event.addJid(jid);
         }
         return event;
